Cached copies are never cleaned up. Every URL fetched through the cache gets its own file, and nothing ever removes it unless a caller invalidates that exact URL. Long-expired entries therefore pile up forever. The folder sits under the external storage root, so it stays in the user's storage. The app needs a way to drop all cached files older than a given number of hours, or every cached file, and to learn how many were removed. Only files that belong to this cache may be deleted, never anything else that happens to share the directory.

Today each URL is mapped by getTheoricalFile to a file in cacheDir. The name is Integer.toHexString of the hash of the key string, and the key is the locale plus the URL, except for png and gif images. saveStream writes a file there whenever a download succeeds. The only deletion path is invalidateCache, which removes the file for one given URL. getStream also calls it for a timeout of 0 or another negative value other than -1. Nothing ever sweeps the directory, so every distinct URL and locale combination leaves a file behind for good.

The directory is chosen by init and is normally a dot-prefixed folder at the external storage root. That is not the application's private cache, so the platform will not trim it under storage pressure. When mkdir fails, init falls back to context.getCacheDir(). That directory is shared with anything else the app or its libraries keep there, possibly including subdirectories. This matters for the cleanup: a blanket "delete everything in cacheDir" would be wrong in the fallback case.

I want a public operation that takes a context and an age in hours and deletes the cached files at least that old. It returns the count of files deleted. It calls init first, like invalidateCache and getStream do, so it works even if it is the first thing the app calls. A maximum age of 0 or less means "delete every cached file". That gives callers a full clear without a second method, and it mirrors getStream, where 0 and negative timeouts bypass the cache.

The age rule has to agree with getStream. getStream computes the age as (now - lastModified) divided by one hour and truncated to whole hours, and it serves from cache only when age < timeout. The purge deletes when age >= maxAgeHours. A file that getStream with the same timeout would treat as stale is therefore exactly one the purge removes. To keep both sides on the same unit, I am pulling the hour length into a private ONE_HOUR_MS constant and using it in both places. In getStream the divisor was the int expression 60 * 60 * 1000 while the dividend was already a long, so the result there does not change.

To protect foreign files, I only delete regular files whose names getTheoricalFile could produce. Integer.toHexString gives one to eight lowercase hex digits with no sign, so a small private check accepts exactly that shape. Directories are skipped through isFile. A name like "webviewCache", or any subfolder in the internal fallback directory, is left alone. A stray file that happens to be all hex digits and at most eight characters could still match. I accept that because the external folder is ours alone, and the pattern is narrow.

listFiles can return null when the directory does not exist or cannot be read. That can happen if external storage is unmounted after init has run. In that case the method returns 0 rather than throwing. Each delete is wrapped the same way invalidateCache wraps its delete, logging through CLog.i and moving on. One unreadable file then does not stop the sweep. A file whose modification time lies in the future gets a zero or negative age, so it is kept unless the caller asked for everything.

Two worked examples. Take a cached file written 30 hours ago. With a maximum age of 24, its age is 30 and 30 >= 24, so it is deleted and counted. With a maximum age of 48 it stays. Under the present code both calls are impossible, and the file would remain until someone invalidates its precise URL. A second file written 90 minutes ago has age 1. A purge with 2 keeps it, consistent with getStream serving it for a timeout of 2. A purge with 0 deletes it along with everything else of the right name shape.

There are consequences callers should know. getStream falls back to loadStreamFromCache on HTTP errors regardless of age. Purging aggressively therefore removes that offline fallback, and a later failure becomes NetworkUnavailableException instead of stale content. That is the intended trade-off of cleaning up, and callers choose the age. lastCachedFile may name a purged file; readLastCachedFileUsed already answers with its "not found / cache expiré" message in that case, so no change is needed there. Deleting a file that a caller still has open is probably harmless on Android's filesystem, since the open descriptor keeps the data readable. I am not relying on that for correctness, though.

I considered an LRU or size-capped cache instead. But the code has no notion of last access, only lastModified set at write time. A size budget would also need a policy that the callers, with their 8 and 24 hour timeouts, do not express. An age threshold in hours matches the unit those callers already use. The class header comment gets a sentence saying files can be purged by age, so the description of the cache's lifecycle stays accurate.

A test should pin down several cases. Create files in cacheDir with controlled lastModified values and names from getTheoricalFile, plus a non-hex file and a subdirectory. Then check that a purge with a positive age deletes exactly the files with age >= the threshold and returns that count. A purge with 0 removes all hex-named files and keeps the others. A missing directory yields 0. Finally, getStream with the same timeout serves only the files the purge kept.

@@ -4,7 +4,9 @@
  * getStream decides by file age whether to reuse the copy or download again. Downloads go through
  * DownloadHelper and then saveStream, which writes the bytes to the file named by getTheoricalFile
  * and returns a stream reopened from that file. On HTTP errors getStream retries with regional
- * hosts or an alternative URL, and finally falls back to any cached copy.
+ * hosts or an alternative URL, and finally falls back to any cached copy. Since nothing else ever
+ * removes old copies, purgeCache deletes the cached files past a given age (or all of them), so
+ * the directory does not grow without bound.
  */
 package com.syratec.android.wow.net;
 
@@ -36,6 +38,11 @@
      * point calls init before touching the cache.
      */
     public static File cacheDir = null;
+
+    /**
+     * Length of one hour in milliseconds; cache ages are counted in whole hours.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
 
     private static final void init(Context context)
     {
@@ -186,6 +193,23 @@
     }
 
     /**
+     * Tells whether a name is one getTheoricalFile can produce: one to eight lowercase hex digits.
+     */
+    private static boolean isCacheFileName(String name)
+    {
+        if (name.length() == 0 || name.length() > 8)
+            return false;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Invalidate one file from cache.
      * 
      * @return true if the file has been deleted, false if the file was not in
@@ -213,6 +237,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Delete the cached files older than the given age, so the cache directory does not grow
+     * forever.
+     * 
+     * @param maxAgeHours
+     *            files whose age in whole hours is at least this value are deleted; 0 or a
+     *            negative value deletes every cached file.
+     * @return the number of files deleted.
+     */
+    public static int purgeCache(Context context, long maxAgeHours)
+    {
+        int deleted = 0;
+        init(context);
+
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null)
+            return deleted;
+
+        long now = System.currentTimeMillis();
+        for (File f : files)
+        {
+            // Only files named like getTheoricalFile names them are touched; the internal
+            // fallback directory may hold other files and subdirectories.
+            if (!f.isFile() || !isCacheFileName(f.getName()))
+                continue;
+
+            // Same age rule as getStream: a file it would no longer serve (age >= timeout) goes.
+            long age = (now - f.lastModified()) / ONE_HOUR_MS;
+            if (maxAgeHours <= 0 || age >= maxAgeHours)
+            {
+                try
+                {
+                    if (f.delete())
+                        deleted++;
+                }
+                catch (Exception e)
+                {
+                    CLog.i("purgeCache", e);
+                }
+            }
+        }
+
+        CLog.d("Cache purged, files deleted:", String.valueOf(deleted));
+        return deleted;
     }
 
     /**
@@ -240,7 +311,7 @@
                 // Age is in whole hours, truncated: a file written 90 minutes ago has age 1, so
                 // with timeout 2 it is served from cache, while with -1 no file dated in the past
                 // satisfies age < -1 and the URL is downloaded again.
-                long age = (now - t) / (60 * 60 * 1000);
+                long age = (now - t) / ONE_HOUR_MS;
                 if (age < timeout)
                 {
                     // Cache-first reuses the file if it opens, otherwise downloads, and can return
